When the profile page is recreated, for example on rotation or after the system reclaims it in the background, the fragment manager restores the three tab fragments. The page then adds a second set into the same container. The old visible list stays on screen under the new one, and the page falls back to the first tab. Reloads after the user-info-changed broadcast or a successful friend request also jump back to the first tab. After recreation the page should show exactly one set of tab fragments, and both recreation and reloads should keep the tab the user had selected.

Today setupFragments builds a fresh set whenever `fragments == null || fragments.size() == 0 || getSupportFragmentManager().getFragments().size() == 0` holds. The conditions are joined with OR. So a null map is enough to trigger a rebuild, whatever the fragment manager already holds. The doc comment claims it builds "only when none exist here or in the fragment manager", but the condition does not do that.

A recreated activity always starts with `fragments` set to null. The base class's onCreate probably restores the previously added fragments into R.id.container before initViews and fillData run. Each restored fragment keeps its hidden or shown state. When the user info response arrives, setupFragments adds three new untagged fragments next to the three restored ones. commitFragment only hides what is in the map, which is the new set. Whichever restored fragment was visible before recreation stays visible. Because the container is a RelativeLayout, the two lists overlap.

Here is a concrete case. The user sits on the want tab and rotates. Before rotation the want fragment is shown and the other two are hidden. After rotation the container holds six fragments. fillData calls `onClick(userActivities)`, which shows the new activities fragment and hides the other two new ones. The restored want fragment is still shown. The tab row shows activities at alpha 1, but two lists are drawn on top of each other. The restored fragments also keep their own references to this activity, so they probably still push their load-more listeners into it.

The second half of the same problem is that fillData ends with `onClick(userActivities)` whenever it shows the tabs. This happens on first load, on every reload triggered by the ACTION_USER_INFO_CHANGED broadcast, and after a successful ADD_FRIEND_REQUEST. The activity records no selected tab anywhere, so recreation cannot restore it and a reload cannot respect it. Someone on the friends tab who edits their profile gets sent back to activities.

I fix both halves together, because together they make the tab state survive. For the duplication, the fragments are added under fixed tags. When the map is empty, setupFragments first asks the fragment manager for those three tags with findFragmentByTag. If all three are found, they are adopted into the map under the same view-id keys and nothing is added. This uses the restored fragments as they are, including their arguments. Those arguments still carry userId under "data" because the fragment manager saves arguments. Their public onLastItemVisibleListener fields, which onClick casts to, also come back with the fragment objects.

Only if not all three tags are found does the method build new ones. In that case it first removes any leftovers it did find, in the same transaction, so that a partial set cannot sit under a full new one. The shared Bundle, the fade transition and commitAllowingStateLoss stay as they are.

I considered another approach: keep the existing condition and simply remove everything the fragment manager holds before adding. That would throw away the restored fragments' loaded data and scroll state for no reason. It would also lean on getFragments(), which can return null in some support library versions. Adopting the restored fragments by tag is cheaper and keeps what the user saw.

The early return now checks only whether the map is already filled. Within one activity instance, the map is filled exactly when this instance added or adopted the fragments. That covers repeated fillData calls, and they still add no duplicates.

For the selection, a `selectedTabId` field starts at R.id.user_activities. commitFragment sets it whenever it finds a fragment for the id, and the three tab cases of onClick call commitFragment, so a tap updates it. fillData then replays a tap on `findViewById(selectedTabId)` instead of always on userActivities. On first load that is still the activities tab, so nothing changes there.

The field is written in onSaveInstanceState and read back in onRestoreInstanceState with the first tab as the default. onRestoreInstanceState runs during the launch, before Volley can deliver a response to the main thread. So the first fillData of a recreated page already sees the saved tab.

I record the id inside commitFragment, and only when the map holds a fragment for it. That way the field can never point at a tab that was not actually shown. commitFragment's doc has to say so, and the setupFragments doc has to describe tags and adoption instead of the old condition.

Taking the rotation example again with the new code: the map is adopted from the three restored fragments, and selectedTabId comes back as R.id.user_want. fillData replays a tap on the want tab. commitFragment hides all three and shows want, and the alphas put want at 1 and the others at 0.6. The listener becomes the want fragment's listener, and the container holds exactly three fragments.

For the broadcast case, a user on the friends tab gets a reload. setupFragments returns early because the map is filled. The replayed tap lands on user_friend, so the friends list stays selected and its load-more listener stays current.

A few edge cases remain. If the very first add transaction was lost, for example when committed with state loss just before the process died, no tags are found and a full new set is built, as before. On a page where the viewer is no longer a friend, fillData takes the add-friend branch and never calls setupFragments, which matches the present behaviour. The constants stay private, and the callers' use of setCanLoadMore, setOnLastItemVisibleListener and the listener interface is untouched.

A test should recreate the activity while a non-first tab is selected. It should then assert three things: the fragment manager holds exactly three fragments under the three tags in R.id.container, only the previously selected one is visible, and that tab is at alpha 1. A second test should send the user-info-changed broadcast while the friends tab is selected and assert that the friends tab stays selected and no fragment is added.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -69,6 +70,22 @@
      * code with RESULT_OK.
      */
     private static final int ADD_FRIEND_REQUEST = 1000;
+
+    /**
+     * Tags under which the tab fragments are added, so the ones the fragment manager restores after
+     * recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_USER_ACTIVITIES = "user_activities";
+    private static final String TAG_USER_WANT = "user_want";
+    private static final String TAG_USER_FRIEND = "user_friend";
+    /** Key under which the selected tab's view id is saved across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * View id of the tab whose fragment is shown; the first tab until another is picked or restored.
+     * fillData reselects it, so reloads keep the user's tab.
+     */
+    private int selectedTabId = R.id.user_activities;
 
     private ImageView back;
     private ImageView personalSetting;
@@ -360,8 +377,9 @@
                             actionLayout.setVisibility(View.VISIBLE);
                             addFriendButton.setVisibility(View.INVISIBLE);
                             setupFragments();
-                            // As a tap on the tab: shows it, sets the tab alphas and its paging listener.
-                            onClick(userActivities);
+                            // As a tap on the selected tab (the first one unless another was picked
+                            // or restored): shows it, sets the tab alphas and its paging listener.
+                            onClick(findViewById(selectedTabId));
                         } else {
                             actionLayout.setVisibility(View.INVISIBLE);
                             addFriendButton.setVisibility(View.VISIBLE);
@@ -380,47 +398,70 @@
     }
 
     /**
-     * Builds the three fragments only when none exist here or in the fragment manager, so repeated
-     * fillData calls add no duplicates. All three share one Bundle carrying userId under "data".
-     * They all stay visible until commitFragment hides them. commitAllowingStateLoss avoids the
-     * exception commit throws once state has been saved, e.g. when a response arrives late.
+     * Fills the fragment map once per activity instance, so repeated fillData calls add no
+     * duplicates. Fragments are added under fixed tags; after recreation the fragment manager has
+     * already restored them, so they are found by tag and reused instead of a second set being added
+     * to the same container. Only when not all three are found are new ones built, after removing any
+     * partial leftovers. New ones share one Bundle carrying userId under "data" and stay visible
+     * until commitFragment hides them. commitAllowingStateLoss avoids the exception commit throws
+     * once state has been saved, e.g. when a response arrives late.
      */
     private void setupFragments() {
-        if (fragments == null || fragments.size() == 0 || getSupportFragmentManager().getFragments().size() == 0) {
-            fragments = new SparseArray<>(3);
-            Bundle bundle = new Bundle();
-            bundle.putLong("data", userId);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-            Fragment userActivitiesFragment = new UserActivitiesFragment();
+        if (fragments != null && fragments.size() > 0) {
+            return;
+        }
+        fragments = new SparseArray<>(3);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment userActivitiesFragment = fm.findFragmentByTag(TAG_USER_ACTIVITIES);
+        Fragment userWantFragment = fm.findFragmentByTag(TAG_USER_WANT);
+        Fragment userFriendFragment = fm.findFragmentByTag(TAG_USER_FRIEND);
+        if (userActivitiesFragment != null && userWantFragment != null && userFriendFragment != null) {
             fragments.put(R.id.user_activities, userActivitiesFragment);
-            userActivitiesFragment.setArguments(bundle);
-            ft.add(R.id.container, userActivitiesFragment);
-
-            Fragment userWantFragment = new UserWantFragment();
             fragments.put(R.id.user_want, userWantFragment);
-            userWantFragment.setArguments(bundle);
-            ft.add(R.id.container, userWantFragment);
-
-            Fragment userFriendFragment = new UserFriendsFragment();
             fragments.put(R.id.user_friend, userFriendFragment);
-            userFriendFragment.setArguments(bundle);
-            ft.add(R.id.container, userFriendFragment);
-
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Hides every fragment in the map and shows the one keyed by the tab's view id. An id not in
-     * the map commits an empty transaction. Transactions run in commit order, so this applies
-     * after the adds from setupFragments.
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putLong("data", userId);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (userActivitiesFragment != null)
+            ft.remove(userActivitiesFragment);
+        if (userWantFragment != null)
+            ft.remove(userWantFragment);
+        if (userFriendFragment != null)
+            ft.remove(userFriendFragment);
+
+        userActivitiesFragment = new UserActivitiesFragment();
+        fragments.put(R.id.user_activities, userActivitiesFragment);
+        userActivitiesFragment.setArguments(bundle);
+        ft.add(R.id.container, userActivitiesFragment, TAG_USER_ACTIVITIES);
+
+        userWantFragment = new UserWantFragment();
+        fragments.put(R.id.user_want, userWantFragment);
+        userWantFragment.setArguments(bundle);
+        ft.add(R.id.container, userWantFragment, TAG_USER_WANT);
+
+        userFriendFragment = new UserFriendsFragment();
+        fragments.put(R.id.user_friend, userFriendFragment);
+        userFriendFragment.setArguments(bundle);
+        ft.add(R.id.container, userFriendFragment, TAG_USER_FRIEND);
+
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides every fragment in the map, shows the one keyed by the tab's view id and records that id
+     * as the selected tab. An id not in the map commits an empty transaction and leaves the
+     * selection as it was. Transactions run in commit order, so this applies after the adds from
+     * setupFragments.
      */
     private void commitFragment(int id) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment fragment = fragments.get(id);
         if (fragment != null) {
+            selectedTabId = id;
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment f = fragments.valueAt(i);
                 ft.hide(f);
@@ -492,6 +533,25 @@
     }
 
     /**
+     * Saves the selected tab so a recreated page reselects it once fillData has its response.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Runs during launch, before any user info response can be delivered, so the first fillData of a
+     * recreated page already sees the restored tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.user_activities);
+    }
+
+    /**
      * Unregisters by the flag set in initViews, and drops the fragment map.
      */
     @Override
